When creating a new group, the user has to tick the rooms one at a time, even to include every one of them. With a long list that is slow, and it is easy to miss a row. Whenever there are two or more groups, the list should start with a "select all" row, counted as a row of its own. Ticking it selects every group, unticking it deselects them all, and its own tick always matches the rows below. Callers must still receive only group identifiers, and a list with one group or none should look as it does now.

Today the adapter maps rows to groups one to one. getItemCount returns groups.size(), and onBindViewHolder hands the adapter position straight to bindItem, which uses it as an index into groups. Each row's listener adds or removes exactly one identifier. The only way to select twelve groups is therefore twelve ticks, and nothing in the list tells the user whether the set is complete.

The selection is already held apart from the views, in selectedIds, and each bind restores the box from it. That makes a bulk action cheap: change the list of identifiers, ask for the affected rows to be bound again, and the ticks follow. I do not need to walk the visible views or keep a second record of which boxes are on.

The real choice is where the control lives. I could add public methods for selecting and clearing everything and leave the button to the dialog. The dialog only calls setGroups and getSelectedIds on the adapter, though, so methods alone would give the user nothing until a layout changed as well. A leading row inside the list works immediately, scrolls with the content, and can show whether everything is ticked, which a plain button cannot.

For that row I reuse the checkbox layout and the same holder class rather than introducing a second view type. The row needs a label, a box and a tap area, and the holder has all three. The one danger of sharing a holder is that a recycled one keeps a listener from its former role. Both kinds of row therefore go through one private method that replaces the click listener, clears the change listener, sets the box, and only then attaches the new listener. The existing order matters, because restoring a box must not count as a user action, and I keep it.

The label comes from the platform's own android.R.string.selectAll. This avoids hard-coded English text and needs no new resource in the project, and the platform supplies the translations.

The row appears only when groups.size() is greater than one. For an empty list it would be a control over nothing, and for a single group it would duplicate the row beneath it. In those two cases getFirstGroupRow gives 0, so the count and the positions are what they are now. With three groups the count goes from 3 to 4, position 0 is the new row, and position 1 binds groups index 0. bindItem still receives an index into groups, so the shift is handled in one place.

Take groups with identifiers "1", "2" and "3", and suppose the user has ticked the second, so selectedIds is ["2"]. Under the present lines the user must tap two more rows. Under the new lines one tap on the top row makes it ["2", "1", "3"]: identifiers already present are skipped, and the missing ones are appended in list order. Unticking the top row then leaves an empty list. The top row never contributes an entry of its own, so what the dialog passes to onSave is still a plain list of group identifiers.

The other direction needs care too. If all three are selected and the user unticks "3", the top row has to lose its tick. The row listener compares areAllSelected before and after its own change and asks for position 0 to be bound again only when the answer differs. Notifying on every tick would also be correct, but the default change animation would probably make the top row flicker for no reason. Going from ["1"] to ["1", "2"] leaves the answer false both times, so nothing is redrawn.

Completeness cannot be judged by comparing sizes. setGroups keeps earlier selections, so selectedIds may hold an identifier that is absent from the current list. With ["9", "1"] selected and groups "1" and "2" shown, both sizes are 2 although "2" is not ticked. areAllSelected therefore asks about each group in turn. For the same reason, unticking the top row removes only the identifiers of the groups now shown, and "9" stays, in keeping with the documented behaviour of setGroups. Clearing the whole list would be shorter but would quietly break that.

While I am in the restore code, I replace its loop. It asks selectedIds.contains once for every selected identifier, and the question is the same each time. It also looks up the raw identifier, whereas the listener stores String.valueOf of it. One small check that uses the string form serves the rows and the top row alike, so they cannot disagree about what counts as selected. For an ordinary string identifier the result is the same as before.

getSelectedIds hands out the live list, so the bulk operation has to alter that list in place. Assigning a fresh one would leave an earlier caller holding a stale reference. Adding and removing through selectedIds keeps the reference valid. Each row listener now also captures the group it was bound to instead of looking it up by index when tapped, so it reports the group whose name it is showing.

Ticking the top row triggers notifyItemRangeChanged over the group rows only. Its own box has already been flipped by the tap, so it needs no rebinding. The notification comes from a user tap and not from binding, since the change listener is detached while the box is restored, so it should not land in the middle of a layout pass. The dialog's adapter field is public, so it is worth checking that no other code notifies by raw group index. The dialog itself only calls setGroups, which redraws everything.

Tests should pin down the item count for zero, one, two and three groups, and the "2" then select-all example including its order. They should also cover unticking one row after selecting all, ticking the last missing row by hand so that the top row becomes ticked, and a leftover identifier such as "9" surviving a full untick. A last case should bind one holder as the top row, rebind it as a group row, and confirm that a tap changes a single identifier.

@@ -2,7 +2,8 @@
  * Shows groups as checkbox rows in a RecyclerView and collects the identifiers of the ones the
  * user ticks. setGroups swaps in the list and redraws. Each bind restores a row's tick from
  * selectedIds, then attaches a listener that adds or removes that row's identifier as the box
- * changes. Callers read the result through getSelectedIds.
+ * changes. With two or more groups, a leading "select all" row ticks or unticks all of them at
+ * once; it never adds an identifier of its own. Callers read the result through getSelectedIds.
  */
 package philips.hue.data;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import philips.hue.model.Group;
 
 public class AddGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter position of the "select all" row, when there is one.
+     */
+    private static final int SELECT_ALL_ROW = 0;
 
     private Context context;
 
@@ -48,7 +55,7 @@
 
     /**
      * Keeps the caller's list itself and rebinds every row. Selections already made stay in
-     * selectedIds.
+     * selectedIds, even those whose group is not in the new list.
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
@@ -57,18 +64,55 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return groups.size() + getFirstGroupRow();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GroupListHolder)holder).bindItem(position);
+        GroupListHolder groupHolder = (GroupListHolder)holder;
+        if (hasSelectAllRow() && position == SELECT_ALL_ROW) {
+            groupHolder.bindSelectAll();
+        } else {
+            groupHolder.bindItem(position - getFirstGroupRow());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_light_list_checkbox, parent,false);
         return new GroupListHolder(view);
+    }
+
+    private boolean hasSelectAllRow() {
+        return groups.size() > 1;
+    }
+
+    private int getFirstGroupRow() {
+        return hasSelectAllRow() ? SELECT_ALL_ROW + 1 : 0;
+    }
+
+    private boolean isSelected(Group group) {
+        return selectedIds.contains(String.valueOf(group.getIdentifier()));
+    }
+
+    // Asks about each group, because selectedIds may also hold identifiers from an earlier list.
+    private boolean areAllSelected() {
+        for (Group group : groups) {
+            if (!isSelected(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Group group : groups) {
+            if (!selected) {
+                selectedIds.remove(String.valueOf(group.getIdentifier()));
+            } else if (!isSelected(group)) {
+                selectedIds.add(String.valueOf(group.getIdentifier()));
+            }
+        }
     }
 
     class GroupListHolder extends RecyclerView.ViewHolder {
@@ -88,7 +132,32 @@
         }
 
         public void bindItem(int position) {
-            tvName.setText(groups.get(position).getName());
+            Group group = groups.get(position);
+            tvName.setText(group.getName());
+            // Unticking removes only the first matching string. The "select all" row is redrawn
+            // only when this change completes or breaks the full selection.
+            bindCheckbox(isSelected(group), (buttonView, isChecked) -> {
+                boolean allSelectedBefore = areAllSelected();
+                if (isChecked) {
+                    selectedIds.add(String.valueOf(group.getIdentifier()));
+                } else {
+                    selectedIds.remove(String.valueOf(group.getIdentifier()));
+                }
+                if (hasSelectAllRow() && allSelectedBefore != areAllSelected()) {
+                    notifyItemChanged(SELECT_ALL_ROW);
+                }
+            });
+        }
+
+        public void bindSelectAll() {
+            tvName.setText(android.R.string.selectAll);
+            bindCheckbox(areAllSelected(), (buttonView, isChecked) -> {
+                setAllSelected(isChecked);
+                notifyItemRangeChanged(getFirstGroupRow(), groups.size());
+            });
+        }
+
+        private void bindCheckbox(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
             // Tapping anywhere on the row flips the box, which goes through the same
             // checked-change listener as a direct tap on the box.
             llCheckbox.setOnClickListener(view -> {
@@ -99,27 +168,13 @@
                 }
             });
             // The earlier row's listener is taken off first, so restoring the box does not fire
-            // it. The box is cleared, then checked only when the id is selected.
+            // it.
             cbLights.setOnCheckedChangeListener(null);
-            cbLights.setChecked(false);
-            if (selectedIds.size() > 0) {
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (selectedIds.contains(groups.get(position).getIdentifier())) {
-                        cbLights.setChecked(true);
-                    }
-                }
-            }
+            cbLights.setChecked(checked);
 
-            // Set last so only later changes update selectedIds. position is captured on each
-            // bind, so a recycled holder reports the row it now shows. Unticking removes only the
-            // first matching string.
-            cbLights.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedIds.add(String.valueOf(groups.get(position).getIdentifier()));
-                } else {
-                    selectedIds.remove(String.valueOf(groups.get(position).getIdentifier()));
-                }
-            });
+            // Set last so only later changes update selectedIds. Each bind brings its own
+            // listener, so a recycled holder reports the row it now shows.
+            cbLights.setOnCheckedChangeListener(listener);
         }
     }
 }
